The three constructors of the data exchange access spec each build the arguments of the parent constructor their own way. Each one repeats the rule that the locale comes from the session. The dataset-or-record constructor packs two conditional expressions into one call, tests `isSchemaInstance()` twice and reads `getContainerTable()` twice. That makes it hard to check which dataset and which table end up in the spec.

Please restructure the class so there is one path into the parent class, and the dataset-or-record rule reads plainly. Callers must get exactly the same parent adaptation, table, session and locale they get today.

Today every constructor calls `super` directly with four arguments, and every one passes `session.getLocale()` as the last. The table constructor works out the parent from `table.getContainerAdaptation()`. The three-argument constructor passes its arguments through unchanged. The dataset-or-record constructor is the awkward one. It calls `super` with a ternary for the parent adaptation and a second ternary for the table, and both branch on `recordOrDataset.isSchemaInstance()`. The decision is split across two expressions wrapped over three lines. A reader has to line up the two branches by eye to see that "dataset" means (itself, null) and "record" means (its table's dataset, its table). The locale rule is also stated three times, so any change to how the locale is chosen would need three matching edits.

The three-argument constructor already takes exactly what the other two work out: a parent adaptation, a possibly null table and a session. So I make it the only constructor that calls `super`, and the other two delegate to it with `this(...)`. The table constructor becomes `this(table.getContainerAdaptation(), table, session)`. The dataset-or-record constructor becomes `this(datasetOf(recordOrDataset), tableOf(recordOrDataset), session)`. Both helpers are private static methods, so they are legal inside an explicit constructor call. Each one handles one half of the rule and carries its own short javadoc. The locale then comes from `session.getLocale()` in exactly one place, and I note that in the three-argument constructor.

The code suggests another option: one static helper returning a pair, or inlining a local variable for `isSchemaInstance()`. Java does not allow statements before `this(...)` or `super(...)`, so a local variable is out. A pair type would add a class for something two tiny methods say more clearly. I also considered keeping `super` calls everywhere and only extracting the helpers. That would leave the locale rule duplicated, and the delegation costs nothing.

The outcomes stay the same. Take a dataset D. Today the parent gets (D, null, session, session.getLocale()). With delegation, `datasetOf(D)` returns D and `tableOf(D)` returns null, and the three-argument constructor passes (D, null, session, session.getLocale()). `isTableOccurrence()` is false in both cases. Now take a record R in table T whose container adaptation is D. Today the ternaries give (D, T, session, locale). Now `datasetOf(R)` returns `R.getContainerTable().getContainerAdaptation()`, which is D, and `tableOf(R)` returns T, so the result is the same. A table T alone gives (D, T, session, locale) on both paths.

Edge cases keep their current behaviour. A null session still fails with a NullPointerException on `session.getLocale()`, now inside the three-argument constructor instead of in the argument list of each. A null table passed to the table constructor still fails on `getContainerAdaptation()` before anything else runs. A null table passed to the three-argument constructor, as the transfer service does, still reaches the parent unchanged and gives a spec that is not a table occurrence. `isSchemaInstance()` is still evaluated once per helper, as it was once per ternary, so the record path makes no new calls on the adaptation.

Nothing outside this class needs to change. No public signature moves, and the export subclass probably only calls one of these constructors through `super`, which still works. The existing comment on the table constructor says the locale always comes from the session. That remains true but now belongs with the delegated constructor, so I trim it there and state it once where the `super` call lives. The comment on the dataset-or-record constructor still describes the result correctly and stays.

A test should pin down all three shapes. A dataset must give the dataset as parent, a null current table and `isTableOccurrence()` false. A record must give its table's container adaptation as parent and its container table as current table. A table must give its container adaptation and itself. In every case the locale should equal the session's locale.

@@ -21,9 +21,8 @@
 	 * @param session current call session.
 	 */
 	public DataExchangeDataAccessSpec(AdaptationTable table,Session session) {
-		// The table's container adaptation becomes the parent, and the locale always comes from
-		// the session.
-		super(table.getContainerAdaptation(), table, session, session.getLocale());
+		// The table's container adaptation becomes the parent.
+		this(table.getContainerAdaptation(), table, session);
 	}
 
 	/**
@@ -37,9 +36,7 @@
 	    // A dataset gives a null table, so isTableOccurrence is false. A record is not kept
 	    // itself: only its table and that table's dataset are passed on, so the spec covers the
 	    // whole table.
-	    super(recordOrDataset.isSchemaInstance() ? recordOrDataset : recordOrDataset.getContainerTable().getContainerAdaptation(), 
-	            recordOrDataset.isSchemaInstance() ? null : recordOrDataset.getContainerTable(), 
-	                    session, session.getLocale());
+	    this(datasetOf(recordOrDataset), tableOf(recordOrDataset), session);
 	}
 	
 	/**
@@ -50,6 +47,7 @@
 	 * @param session current call session.
 	 */
 	public DataExchangeDataAccessSpec(Adaptation currentAdaptation,AdaptationTable table,Session session) {
+		// Every other constructor delegates here, so the locale always comes from the session.
 		super(currentAdaptation, table, session, session.getLocale());
 	}
 	
@@ -62,5 +60,28 @@
 		// True whenever a table was supplied. Dataset-only specs return false.
 		return (getCurrentTable()!=null);
 	}
+
+	/**
+	 * Resolves the dataset covered by a spec built from a dataset or a record.
+	 * A dataset is returned as is; for a record, the dataset of its container table is returned.
+	 *
+	 * @param recordOrDataset The dataset or the record.
+	 */
+	private static Adaptation datasetOf(Adaptation recordOrDataset) {
+		if (recordOrDataset.isSchemaInstance()) {
+			return recordOrDataset;
+		}
+		return recordOrDataset.getContainerTable().getContainerAdaptation();
+	}
+
+	/**
+	 * Resolves the table covered by a spec built from a dataset or a record.
+	 * A dataset has no table, so null is returned; for a record, its container table is returned.
+	 *
+	 * @param recordOrDataset The dataset or the record.
+	 */
+	private static AdaptationTable tableOf(Adaptation recordOrDataset) {
+		return recordOrDataset.isSchemaInstance() ? null : recordOrDataset.getContainerTable();
+	}
 	
 }
